Searching for an address on the publish flow's search screen fails silently. If the map search rejects a request, answers with an error, or returns nothing, the user just sees an empty list or a load-more that ends, and nothing records what was asked or what came back. That makes "no results" reports impossible to tell apart from network errors, a wrong city name, or a paging mistake. The screen should leave a diagnostic trail of each search, page request and response, plus the cases where a search is skipped. What the user sees must not change.

Today the screen sends searches from two places. `serachAddress` starts a fresh search at page 1, and `serachAddressMore` asks for the next page or restarts when the area changed. Both call `mPoiSearch.searchInCity` and throw away its boolean return value, so a request the SDK refuses to send is never noticed. In that case the listener never fires and a pending load-more waits for an answer that will not come. Both methods also return quietly when `mArea` is null: one shows only a toast, the other does nothing at all.

The response side is just as quiet. `onGetPoiResult` treats a null result, a result with an error code and a result with zero POIs all the same way. It empties the list for a new search, or ends the load-more for a pending page. The `error` field that `PoiResult` inherits from the SDK's `SearchResult` is never read. Neither are the page counters the result carries. So a permission or network failure in the search service shows up exactly like a keyword that matches nothing.

I want one log tag for the screen and a small number of well-placed messages. I will use `android.util.Log`, which comes with the platform, and add the `SearchResult` import only so I can compare `result.error` against `SearchResult.ERRORNO.NO_ERROR`. A private constant `TAG` keeps the messages filterable. No caller depends on it, and `REQUEST_ADDRESS` stays as it is, so the callers in the publish and edit screens that start this activity for a result and match on `REQUEST_ADDRESS` keep working unchanged.

In `serachAddress` I first work out the city string once, into a local `searchCity`: `mCity.name` when the area is "全部", otherwise `mArea.name`. This is the same choice the two branches make now, and it also gives me one value to log. The request is logged before sending with the city, keyword and page number. If `searchInCity` returns false, a warning follows. The missing-area path gets a warning next to the existing toast. The existing comment about which name is passed stays correct, because the mapping does not change.

`serachAddressMore` already computes `searchCity` the same way, so I only log the next-page request and warn when it is not sent. The restart branch logs both area names, so a jump back to page 1 can be explained from the log. I also add a warning for the previously silent null-area path. I thought about returning early or finishing the load-more there, but that would change behaviour, and this work is only about visibility.

In the listener I add one block before the existing check. A null result logs a warning. A result with an error code other than `NO_ERROR` logs a warning with the code, keyword and requested page. Anything else logs a debug line with `getCurrentPageNum`, `getTotalPageNum`, `getTotalPoiNum` and the requested `mPageNum`. Seeing the requested page next to the page the service reports is the easiest way to spot an off-by-one in paging. The existing branches still run exactly as before. I only add a debug line after an append with the appended and total counts, and one in the empty branch that says whether a pending load-more ended or a new search cleared the list. The empty branch reads `mListView.isLoading()` before `onLoadMoreComplete` is called, so the message reflects the same state the clearing decision uses.

An example. The area is "全部", the preferred city is named 成都, and the user types 咖啡. Today one page-1 request goes out with city 成都, and if the service returns an error the list simply empties. With the new lines the log shows a request with city=成都, keyword=咖啡, pageNum=1, then a failure warning naming the error code, then a line saying a new search cleared the list. A second example: after a page-1 search in area A, the user picks area B and scrolls to the end. Today that silently restarts at page 1. With the new lines a debug line reports the change from A to B before the fresh request is logged.

On edge cases: the log strings concatenate `mKeyword`, which may be null before the first edit. String concatenation prints "null" and does not throw. `result.error` is only dereferenced after the null check. `getData()` is already used with `addAll`, so calling `size()` on it is safe. The typing path logs once per keystroke at debug level, which is noisy but cheap and easy to filter out in release builds.

As for tests, the existing test that drives `area` is untouched, because that method is not changed. A test, probably with Robolectric's log shadow, could check that an empty result for a new search still clears the adapter and writes the clearing line, and that an error result produces a warning while the list still empties. Most importantly, it should check that adapter contents and load-more completion are unchanged in every branch.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -54,6 +56,11 @@
 	 * matches it in onActivityResult to read the "location" extra.
 	 */
 	public final static int REQUEST_ADDRESS = 1;
+
+	/**
+	 * Log tag for the search requests and responses of this screen.
+	 */
+	private final static String TAG = "AddressBySearch";
 
 	private TextView mProvinceTv;
 
@@ -323,6 +330,7 @@
 	 */
 	private void serachAddress() {
 		if (mArea == null) {
+			Log.w(TAG, "serachAddress skipped: no area selected, keyword=" + mKeyword);
 			ToastUtil.makeText("请选择区域", 700);
 		} else {
 			// Recording the area and resetting the page marks the start of a search that later
@@ -331,12 +339,12 @@
 			mPageNum = 1;
 			// Example: area "全部" passes mCity's name as the search city; any other area passes the
 			// area's own name in the city option instead.
-			if (mLastAreaName.equals("全部")) {
-				mPoiSearch.searchInCity((new PoiCitySearchOption()).city(mCity.name).keyword(mKeyword)
-						.pageNum(mPageNum));
-			} else {
-				mPoiSearch.searchInCity((new PoiCitySearchOption()).city(mArea.name).keyword(mKeyword)
-						.pageNum(mPageNum));
+			String searchCity = mLastAreaName.equals("全部") ? mCity.name : mArea.name;
+			Log.d(TAG, "searchInCity: city=" + searchCity + ", keyword=" + mKeyword + ", pageNum=" + mPageNum);
+			boolean sent = mPoiSearch.searchInCity((new PoiCitySearchOption()).city(searchCity)
+					.keyword(mKeyword).pageNum(mPageNum));
+			if (!sent) {
+				Log.w(TAG, "searchInCity not sent: city=" + searchCity + ", keyword=" + mKeyword);
 			}
 		}
 	}
@@ -355,11 +363,20 @@
 				mPageNum++;
 				// 区域为“全部”时按城市搜索
 				String searchCity = mLastAreaName.equals("全部") ? mCity.name : mLastAreaName;
-				mPoiSearch.searchInCity((new PoiCitySearchOption()).city(searchCity)
+				Log.d(TAG, "searchInCity next page: city=" + searchCity + ", keyword=" + mKeyword
+						+ ", pageNum=" + mPageNum);
+				boolean sent = mPoiSearch.searchInCity((new PoiCitySearchOption()).city(searchCity)
 						.keyword(mKeyword).pageNum(mPageNum));
+				if (!sent) {
+					Log.w(TAG, "searchInCity next page not sent: city=" + searchCity + ", pageNum=" + mPageNum);
+				}
 			} else {
+				Log.d(TAG, "area changed from " + mLastAreaName + " to " + mArea.name
+						+ ", restarting search at page 1");
 				serachAddress();
 			}
+		} else {
+			Log.w(TAG, "serachAddressMore skipped: no area selected");
 		}
 	}
 
@@ -372,6 +389,16 @@
 
 		@Override
 		public void onGetPoiResult(PoiResult result) {
+			if (result == null) {
+				Log.w(TAG, "onGetPoiResult: null result, keyword=" + mKeyword + ", pageNum=" + mPageNum);
+			} else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+				Log.w(TAG, "onGetPoiResult failed: error=" + result.error + ", keyword=" + mKeyword
+						+ ", pageNum=" + mPageNum);
+			} else {
+				Log.d(TAG, "onGetPoiResult: currentPage=" + result.getCurrentPageNum() + ", totalPages="
+						+ result.getTotalPageNum() + ", totalPoi=" + result.getTotalPoiNum()
+						+ ", requestedPage=" + mPageNum);
+			}
 			if (result != null && result.getAllPoi() != null && result.getAllPoi().size() != 0) {
 
 				// A pending load-more means this page is appended. Otherwise it is a new search
@@ -382,6 +409,8 @@
 					// Adds to the adapter's existing list so earlier pages stay above the new
 					// ones.
 					mSearchListAdapter.getData().addAll(result.getAllPoi());
+					Log.d(TAG, "appended " + result.getAllPoi().size() + " results, total "
+							+ mSearchListAdapter.getData().size());
 					mListView.onLoadMoreComplete();
 				} else {
 					mSearchListAdapter.setData(result.getAllPoi());
@@ -390,6 +419,11 @@
 				}
 				mSearchListAdapter.notifyDataSetChanged();
 			} else {
+				if (mListView.isLoading()) {
+					Log.d(TAG, "no more results for load-more, pageNum=" + mPageNum);
+				} else {
+					Log.d(TAG, "no results for new search, clearing list, keyword=" + mKeyword);
+				}
 				if (!mListView.isLoading()) {
 					mSearchListAdapter.clear();
 					mSearchListAdapter.notifyDataSetChanged();
